Syncing a doctor's patient list is slow and fragile. Every call to `insertMyPatients` reads the entire patient table and compares every stored row with every incoming entry, including rows of doctors and tenants the list never mentions. A stored row with a missing doctor open ID, tenant ID or cloud user ID can throw in the middle of that scan. By then the upserts are already written, so the stored list is left half synchronised. The sync should touch only the doctor/tenant groups the list names, and it should apply completely or not at all. The rules for updating and pruning rows stay as they are.

`insertMyPatients` runs in two passes today. The first pass loops over the incoming entries and builds a query on cloud user ID, doctor open ID and tenant ID for each one. It checks `query.list()` for emptiness and then calls `query.list()` again to take element 0, so every entry that finds a match costs two identical reads. A match only gets its focus label replaced and is saved with `update`. Otherwise the entry is inserted. The second pass builds a query with no condition at all and loads every stored row. For each row it walks the whole incoming list and deletes the row by key if some entry shares its doctor and tenant but none shares its cloud user ID.

The second pass causes the problem. It reads rows of groups that have nothing to do with the incoming list, and its cost grows with the product of table size and list size. It also calls `equals` on the stored row's own `getDoctorOpenId()`, `getTenantId()` and `getCloudUserId()`. A stored row with a null doctor open ID throws as soon as the list is non-empty. A null tenant ID or cloud user ID throws once the earlier comparisons on that row pass. Nothing wraps the two passes in a transaction. Each `insert` and `update` is therefore most likely committed on its own, and a failure in the prune pass leaves the new rows in place and the stale ones undeleted.

Take the example the current comments use. The incoming list holds (A,d1,t1) and (B,d1,t1). The store holds (C,d1,t1) and (D,d2,t1). Today A and B are each queried once, find nothing and are inserted. Then the full table is loaded, which includes D. Each of the four rows except A is compared with both entries, and C is deleted via `deleteByKey`. Now add a stored row E whose doctor open ID is null. With the same two entries, both upserts happen and then the prune pass throws on E, so C is removed only if the scan reaches it before E.

I want the work organised around the unit the method really synchronises, the doctor/tenant group. For each group the list mentions, I load its stored rows once, with a single query on doctor open ID and tenant ID. I index those rows by cloud user ID and record which cloud user IDs the list names for that group. Upserts look the entry up in the index, and pruning deletes the snapshot rows whose cloud user ID was not named. Groups that no entry mentions are never read, so D is left untouched because it is never loaded, not because a comparison happens to fail. E is likewise never read, since an equality condition on d1 cannot match a null doctor open ID.

I keep the entries processed in list order rather than grouping them first and inserting group by group. The read queries have no ordering clause, so callers most likely see rows in insertion order. Reordering inserts would quietly change the order in which a doctor's patients come back. A group is therefore loaded lazily, the first time one of its entries comes up. Later entries of that group reuse the snapshot.

Duplicates have to behave as they do now. Today a second entry with the same user, doctor and tenant runs a fresh query, finds the row the first entry just inserted and overwrites its label, so the last label wins and only one row exists. To keep that, an inserted entry joins the group's index under its cloud user ID, and a repeat then updates it instead of inserting a second row. For duplicates already in the store, the present lookup updates only element 0 of the query result. The index therefore keeps the first row returned for a cloud user ID and does not let later ones overwrite it. Pruning works on the stored snapshot list, not the index, so two stored rows sharing a kept cloud user ID both survive, as they do today.

The null cases need explicit decisions that keep today's outcomes. An entry with a null doctor open ID or tenant ID produces an equality condition on null today. That matches no stored row, so the entry is inserted. In the prune pass, comparing a stored value against that null entry with `equals` is always false, so such an entry forms no group. I insert such entries directly and build no group for them. An entry with a null cloud user ID but a real doctor and tenant is also inserted today, because its query matches nothing. It does count toward "the group is present", though. So I create or load its group first and then insert it without indexing it. A stored row in a present group whose cloud user ID is null can only be dropped, because no entry can name it; today the same row makes the scan throw. The set of kept IDs never contains null, so `contains` returns false and the row is pruned. This is the one deliberate difference in outcome, and it replaces a crash.

For atomicity I wrap the whole synchronisation in `daoSession.runInTx`. The class already reaches the session through the `daoSession` field in `getAbstractDao`, and `runInTx` is the standard greenDAO way to run a block in one transaction. Any exception rolls back the upserts together with the deletions. The inner calls to `insert`, `update` and `deleteList` may open their own transactions, which nest inside the outer one on Android. The body goes into an anonymous `Runnable`, matching the file's existing Java style without lambdas. The parameter becomes `final` so it can be captured, which does not affect the interface override or any caller.

Deletions are collected across all groups and handed to `deleteList` once. The file already uses `deleteList` on query results, so it takes the entity list and resolves keys itself. That removes the need for `patient.getId().toString()` and the comment explaining the String-keyed cast. I considered a composite string key for the group map, but a separator character could in principle collide with real IDs. A map from doctor open ID to a map from tenant ID avoids that without much extra code. A small private static holder keeps each group's snapshot rows, its cloud-user index and its set of kept IDs together.

The group query, doctor open ID plus tenant ID, already appears twice: in `queryMyPatientsByDoctorOpenIdAndTenantId` and in `getMyPatientsByDoctorOpenIdAndTenantId`. I move it into one private helper that returns `query.list()`, or null when the builder yields no query, and both methods call it. The first method still returns exactly that value when both IDs are non-empty and null otherwise. The second still adds the rows to its fresh list only when a list came back, so both public results are unchanged. Sharing it means the sync and the read paths agree on what a group is.

Under the new lines, the first example issues one group query for d1/t1, which returns C. A and B are not in the index, so both are inserted and indexed. The kept set becomes {A, B}, C is collected and removed by a single `deleteList`, and D is never read. With E added to the store, the result is identical, because E is never loaded. For an incoming list of just (A,d1,t1) stored twice, the first A updates nothing and is inserted. The second A finds the inserted row in the index, copies its label onto it and updates it. The store ends with a single A carrying the second label. An empty list creates no groups, deletes nothing and commits an empty transaction.

The class header comment describes the two passes, and the four comments inside the old method describe the whole-table scan and `deleteByKey`. I rewrite them to describe group-wise loading, the transaction and the null handling, and keep the worked example because it still holds. The tests I want cover several cases. The C/D example should end with A, B and D stored. A stored row with a null doctor open ID must survive the sync without an exception. A repeated entry should leave one row with the last label. An entry with a null tenant ID should be inserted without pruning anything. An empty list should change nothing. An `insert` that throws partway should leave the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a doctor's patient list in greenDAO's MyPatientTable, where a row is identified by cloud
  * user ID, doctor open ID and tenant ID. insertMyPatients treats the incoming list as the current
- * state. It first upserts each entry, then deletes stored rows of the same doctor and tenant that
- * the list left out. The delete and update methods match by user and doctor, with or without
+ * state of every doctor/tenant group it mentions. Inside one transaction it loads each such group
+ * once, upserts the entries against it and deletes the group's stored rows that the list left
+ * out; groups the list does not mention are never read. The delete and update methods match by
+ * user and doctor, with or without
  * tenant. The query methods return a doctor's rows either as a plain list or wrapped in an
  * Observable. Every call runs synchronously through the inherited query builder and the insert,
  * update and delete calls.
@@ -19,7 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
@@ -31,55 +37,100 @@
         super(uid);
     }
 
-    @Override
-    public void insertMyPatients(List<MyPatientTable> myPatients) {
-
-        // Upsert pass: an existing row with the same user, doctor and tenant only gets the new
-        // focus label, and all its other columns keep their stored values. Otherwise the whole
-        // entry is inserted.
+    /**
+     * Runs the whole synchronisation in one transaction, so a failure part way through leaves the
+     * stored rows as they were.
+     */
+    @Override
+    public void insertMyPatients(final List<MyPatientTable> myPatients) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncMyPatients(myPatients);
+            }
+        });
+    }
+
+    /**
+     * Entries are handled in list order. A doctor/tenant group is loaded once, when its first
+     * entry comes up. A stored row with the same cloud user ID only gets the new focus label and
+     * keeps its other columns; otherwise the entry is inserted and joins the group, so a repeated
+     * entry updates that row. Then each loaded group loses the stored rows no entry named.
+     * Example: incoming (A,d1,t1) and (B,d1,t1); stored (C,d1,t1) and (D,d2,t1). C is deleted
+     * because group d1/t1 is present without C. D stays because group d2/t1 is never loaded. An
+     * empty list deletes nothing. An entry without doctor open ID or tenant ID forms no group and
+     * is just inserted; one without cloud user ID is inserted without being matched.
+     */
+    private void syncMyPatients(List<MyPatientTable> myPatients) {
+        Map<String, Map<String, PatientGroup>> groups = new HashMap<>();
         for (MyPatientTable patient : myPatients) {
-            WhereCondition cdoctorOpenId = MyPatientTableDao.Properties.DoctorOpenId.eq(patient.getDoctorOpenId());
-            WhereCondition cCloudUserId = MyPatientTableDao.Properties.CloudUserId.eq(patient.getCloudUserId());
-            WhereCondition cTenantId = MyPatientTableDao.Properties.TenantId.eq(patient.getTenantId());
-            Query<MyPatientTable> query = getQueryBuilder().where(cCloudUserId, cdoctorOpenId, cTenantId).build();
-            if (query != null && ListUtils.isNotEmpty(query.list())) {
-                MyPatientTable findPatient = query.list().get(0);
+            String doctorOpenId = patient.getDoctorOpenId();
+            String tenantId = patient.getTenantId();
+            if (doctorOpenId == null || tenantId == null) {
+                insert(patient);
+                continue;
+            }
+            Map<String, PatientGroup> tenants = groups.get(doctorOpenId);
+            if (tenants == null) {
+                tenants = new HashMap<>();
+                groups.put(doctorOpenId, tenants);
+            }
+            PatientGroup group = tenants.get(tenantId);
+            if (group == null) {
+                group = loadGroup(doctorOpenId, tenantId);
+                tenants.put(tenantId, group);
+            }
+            String cloudUserId = patient.getCloudUserId();
+            if (cloudUserId == null) {
+                insert(patient);
+                continue;
+            }
+            group.keptCloudUserIds.add(cloudUserId);
+            MyPatientTable findPatient = group.byCloudUserId.get(cloudUserId);
+            if (findPatient != null) {
                 findPatient.setFocusLabel(patient.getFocusLabel());
                 update(findPatient);
             } else {
                 insert(patient);
-            }
-        }
-
-        // The prune pass runs after the upserts, so newly inserted rows are scanned too and match
-        // themselves. Example: incoming (A,d1,t1) and (B,d1,t1); stored (C,d1,t1) and (D,d2,t1). C
-        // is deleted because group d1/t1 is present without C. D stays because no entry belongs to
-        // d2/t1. An empty incoming list deletes nothing.
-        Query<MyPatientTable> queryAllPatient = getQueryBuilder().build();
-        if (queryAllPatient != null && ListUtils.isNotEmpty(queryAllPatient.list())) {
-            List<MyPatientTable> patienList = queryAllPatient.list();
-            for(MyPatientTable patient: patienList){
-                boolean groupFound = false;
-                boolean matched = false;
-                for(int i=0; i<myPatients.size(); i++){
-                    // A stored row is deleted when some incoming entry shares its doctorOpenId
-                    // and tenantId and no entry with that pair has its cloudUserId.
-                    if(patient.getDoctorOpenId().equals(myPatients.get(i).getDoctorOpenId())&&
-                            patient.getTenantId().equals(myPatients.get(i).getTenantId())){
-                        groupFound = true;
-                        if(patient.getCloudUserId().equals(myPatients.get(i).getCloudUserId())){
-                            matched = true;
-                            break;
-                        }
+                group.byCloudUserId.put(cloudUserId, patient);
+            }
+        }
+
+        List<MyPatientTable> removed = new ArrayList<>();
+        for (Map<String, PatientGroup> tenants : groups.values()) {
+            for (PatientGroup group : tenants.values()) {
+                for (MyPatientTable row : group.storedRows) {
+                    if (!group.keptCloudUserIds.contains(row.getCloudUserId())) {
+                        removed.add(row);
                     }
                 }
-                if(groupFound && !matched){
-                    // The row's id is turned into a String because this DAO is typed with String
-                    // keys.
-                    deleteByKey(patient.getId().toString());
-                }
-            }
-        }
+            }
+        }
+        if (ListUtils.isNotEmpty(removed)) {
+            deleteList(removed);
+        }
+    }
+
+    private PatientGroup loadGroup(String doctorOpenId, String tenantId) {
+        PatientGroup group = new PatientGroup();
+        List<MyPatientTable> rows = queryGroup(doctorOpenId, tenantId);
+        if (ListUtils.isNotEmpty(rows)) {
+            group.storedRows.addAll(rows);
+            for (MyPatientTable row : rows) {
+                // When a cloud user ID is stored twice, the first row returned is the one updated.
+                if (row.getCloudUserId() != null && !group.byCloudUserId.containsKey(row.getCloudUserId())) {
+                    group.byCloudUserId.put(row.getCloudUserId(), row);
+                }
+            }
+        }
+        return group;
+    }
+
+    private List<MyPatientTable> queryGroup(String doctorOpenId, String tenantId) {
+        WhereCondition cdoctorOpenId = MyPatientTableDao.Properties.DoctorOpenId.eq(doctorOpenId);
+        WhereCondition ctenantId = MyPatientTableDao.Properties.TenantId.eq(tenantId);
+        Query<MyPatientTable> query = getQueryBuilder().where(ctenantId, cdoctorOpenId).build();
+        return query != null ? query.list() : null;
     }
 
     /**
@@ -157,12 +208,7 @@
     @Override
     public List<MyPatientTable> queryMyPatientsByDoctorOpenIdAndTenantId(String doctorOpenId, String tenantId) {
         if (!TextUtils.isEmpty(doctorOpenId)&&!TextUtils.isEmpty(tenantId)) {
-            WhereCondition cdoctorOpenId = MyPatientTableDao.Properties.DoctorOpenId.eq(doctorOpenId);
-            WhereCondition tenantIdStr = MyPatientTableDao.Properties.TenantId.eq(tenantId);
-            Query<MyPatientTable> query = getQueryBuilder().where(tenantIdStr, cdoctorOpenId).build();
-            if (query != null) {
-                return query.list();
-            }
+            return queryGroup(doctorOpenId, tenantId);
         }
         return null;
     }
@@ -191,11 +237,9 @@
     public Observable<List<MyPatientTable>> getMyPatientsByDoctorOpenIdAndTenantId(String doctorOpenId, String tenantId) {
         List<MyPatientTable> myPatients = new ArrayList<>();
         if (!TextUtils.isEmpty(doctorOpenId)&&!TextUtils.isEmpty(tenantId)) {
-            WhereCondition cdoctorOpenId = MyPatientTableDao.Properties.DoctorOpenId.eq(doctorOpenId);
-            WhereCondition ctenantId = MyPatientTableDao.Properties.TenantId.eq(tenantId);
-            Query<MyPatientTable> query = getQueryBuilder().where(ctenantId,cdoctorOpenId).build();
-            if (query != null) {
-                myPatients.addAll(query.list());
+            List<MyPatientTable> rows = queryGroup(doctorOpenId, tenantId);
+            if (rows != null) {
+                myPatients.addAll(rows);
             }
         }
         return Observable.just(myPatients);
@@ -226,4 +270,14 @@
         return (AbstractDao<MyPatientTable, String>) (AbstractDao) daoSession.getMyPatientTableDao();
     }
 
+    /**
+     * Stored rows of one doctor/tenant group, indexed by cloud user ID, together with the cloud
+     * user IDs the incoming list names for it.
+     */
+    private static class PatientGroup {
+        final List<MyPatientTable> storedRows = new ArrayList<>();
+        final Map<String, MyPatientTable> byCloudUserId = new HashMap<>();
+        final Set<String> keptCloudUserIds = new HashSet<>();
+    }
+
 }
